The feedback form tests say that submitting needs both a question type and a description, yet the refusals are only partly checked. A description with no type is never tried, nor is one that is typed and then emptied. The check after picking only a type can also pass on the message left by the tap before it, so a silent second tap would go unnoticed. Please cover both missing inputs, and make every refused tap prove that it shows its own message, leaves the form open and stores nothing. The existing checks must stay.

The header comment promises that the form refuses to submit until both a question type and a description are given. That is a rule with two halves, and the present test exercises only one of them on its own. It taps with nothing filled in, then taps with the type at position 1 picked and no description, and then fills in the description for the accepted tap. The state with a description and no type never occurs.

That gap matters because the message is the same whichever half is missing. If the form looked only at the description, the first two taps would still be refused, since neither has any text. The third tap has both parts and goes through. So the whole flow would pass while a user could send feedback with no type at all.

The second weakness is in how the refusals are read. ShadowToast.getTextOfLatestToast returns the text of the most recent toast, whenever it was shown. The first tap leaves 请选择场景中的问题，描述后才可以反馈 behind. If the second tap showed nothing, the assertion after it would still read that same text and pass. The comment there says the second tap must give the same toast, but the assertion only shows that some tap did.

To fix that, each refused tap has to start from a clean slate. I call ShadowToast.reset before the tap, so the latest toast is null unless this tap shows one. With a silent second tap, the present lines compare the expected text with the leftover from the first tap and pass; the new lines compare it with null and fail. Counting shown toasts would also work, but it would tie the test to exactly one toast per tap, which is more than the rule asks.

The three things a refusal should mean belong together, so I put them in one helper, assertRefused: the tip is shown, the form is not finishing, and no record with sid "1" exists. At present the record check runs once after both taps and the open form is not checked at all. Running all three after every refused tap keeps the old checks and ties a stray record to the tap that caused it.

The new cases need the same route from the settings screen to the form. Copying that walk into each test would be noisy, so the opening part of feedbackOnAScene becomes openForm, which returns the form it reaches. It still begins with CommunityTestSupport.freshApp, so each test probably starts from an empty store, as its name suggests; the record checks depend on that. The original test keeps its name and its order of taps.

For the missing type, the new test enters 第12题的答案不对, picks nothing and expects a refusal. It then picks the type at position 1 and taps again without touching the text. Once the form finishes there must be exactly one record, and its qbody must be the text typed before the type was chosen. This pins down that the order of filling in does not matter, and that the refused tap has not left a record of its own by the time the accepted one is stored.

That last count is useful because storing probably happens asynchronously, given that the existing test waits on isFinishing before it reads the record. An immediate emptiness check after a refused tap could therefore miss a late write. Waiting for a valid submission and then counting gives such a write more chance to appear, though it is no absolute proof. I prefer this to a fixed sleep, which would slow the test and still guess at a duration.

For the emptied description, the test picks a type, sets a text and then sets the empty string. This differs from the existing type-only tap, where the field was never touched: a form that remembered having received text, rather than reading the field at submit time, would pass the old case and fail this one. I leave out a description made only of spaces, because nothing here says whether the form should accept it, and a test should not invent that rule.

One thing still has to be checked when this runs: if the application suppresses repeated identical toasts, the stricter second refusal will fail in feedbackOnAScene. That would be a true finding against the comment already there, not a reason to loosen the check. The header comment also needs amending, since it calls the rating screen the second test and there will be two more feedback tests before it. The only new import is assertFalse.

@@ -3,8 +3,10 @@
  * of scenes, picking a scene opens the form, and the form refuses to submit until both a question
  * type and a description are given. The stored submission is then read back with
  * CommunityTestSupport.records, and the test checks the finished form's result code and the tip
- * extra in its result intent. A second test checks the rating screen: the bad button only shows a
- * toast, and the good button starts an activity whose data URI uses the market scheme.
+ * extra in its result intent. Two more tests check that the form also refuses a description without
+ * a type and a description that was typed and then cleared. A last test checks the rating screen:
+ * the bad button only shows a toast, and the good button starts an activity whose data URI uses the
+ * market scheme.
  */
 package com.quameto.community;
 
@@ -30,6 +32,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
 
-    @Test
-    public void feedbackOnAScene() throws Exception {
+    /** Walks from the settings screen through the scene list to an empty feedback form. */
+    private FeedBackActivity openForm() throws Exception {
         Application app = CommunityTestSupport.freshApp();
         SetActivity settings = Robolectric.buildActivity(SetActivity.class).setup().get();
         settings.findViewById(R.id.rl_feedbackonline).performClick();
@@ -58,19 +61,30 @@
         scene.performClick();
         // The form is another FeedBackActivity, followed from the scene list screen rather than
         // from settings.
-        final FeedBackActivity form = CommunityTestSupport.follow(scenes, FeedBackActivity.class);
+        return CommunityTestSupport.follow(scenes, FeedBackActivity.class);
+    }
+
+    /** Taps submit and checks that the form shows its tip, stays open and has stored nothing. */
+    private void assertRefused(FeedBackActivity form) throws Exception {
+        // Earlier toasts are dropped, so the tip of a previous tap cannot pass for this one.
+        ShadowToast.reset();
+        form.findViewById(R.id.btn_feedback).performClick();
+        assertEquals("请选择场景中的问题，描述后才可以反馈", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertTrue(CommunityTestSupport.records("feedbacks", "sid", "1").isEmpty());
+    }
+
+    @Test
+    public void feedbackOnAScene() throws Exception {
+        final FeedBackActivity form = openForm();
 
         // The first tap has neither a type nor a description, so the validation toast must show.
-        form.findViewById(R.id.btn_feedback).performClick();
-        assertEquals("请选择场景中的问题，描述后才可以反馈", ShadowToast.getTextOfLatestToast());
+        assertRefused(form);
         GridView types = (GridView) form.findViewById(R.id.gv_feedback_selec_question);
         // The type cell at position 1 is built through the adapter and clicked. A second tap with
         // a type but still no description must give the same toast.
         types.getAdapter().getView(1, null, types).performClick();
-        form.findViewById(R.id.btn_feedback).performClick();
-        assertEquals("请选择场景中的问题，描述后才可以反馈", ShadowToast.getTextOfLatestToast());
-        // No record with sid "1" exists yet, which proves the two refused taps stored nothing.
-        assertTrue(CommunityTestSupport.records("feedbacks", "sid", "1").isEmpty());
+        assertRefused(form);
 
         ((EditText) form.findViewById(R.id.et_feedback_selec_question)).setText("第12题的答案不对");
         form.findViewById(R.id.btn_feedback).performClick();
@@ -87,6 +101,34 @@
     }
 
     @Test
+    public void descriptionWithoutAType() throws Exception {
+        final FeedBackActivity form = openForm();
+        ((EditText) form.findViewById(R.id.et_feedback_selec_question)).setText("第12题的答案不对");
+        assertRefused(form);
+
+        // Picking the missing type is enough; the description typed before it must be sent.
+        GridView types = (GridView) form.findViewById(R.id.gv_feedback_selec_question);
+        types.getAdapter().getView(1, null, types).performClick();
+        form.findViewById(R.id.btn_feedback).performClick();
+        Await.until(form::isFinishing);
+        // Only the accepted tap may have left a record.
+        assertEquals(1, CommunityTestSupport.records("feedbacks", "sid", "1").size());
+        Map<String, Object> sent = CommunityTestSupport.records("feedbacks", "sid", "1").get(0);
+        assertEquals("第12题的答案不对", sent.get("qbody"));
+    }
+
+    @Test
+    public void descriptionTypedAndCleared() throws Exception {
+        final FeedBackActivity form = openForm();
+        GridView types = (GridView) form.findViewById(R.id.gv_feedback_selec_question);
+        types.getAdapter().getView(1, null, types).performClick();
+        EditText description = (EditText) form.findViewById(R.id.et_feedback_selec_question);
+        description.setText("第12题的答案不对");
+        description.setText("");
+        assertRefused(form);
+    }
+
+    @Test
     public void rateTheApp() {
         CommunityTestSupport.freshApp();
         SetCommentActivity rate = Robolectric.buildActivity(SetCommentActivity.class).setup().get();
